While a local music scan runs, the screen shows only the running song count, the current path and a thin progress bar. The bar is hard to read, so there is no clear way to tell how much of the scan is done or how long it may still take. When a scan is cancelled, the result line gives the songs found but not how far the scan got. Please show the completed share of the scan as a whole-number percentage next to the running count. After a cancelled scan, keep that final percentage in the result line. When the total file count is unknown, show no percentage at all.

Every 100 ms the timer task posts to refreshScanProgressHandler, which calls showScanProgress. While scanning is true, that method builds the text from total_scan, Constant.scanMusicNumber, shou and song, puts it in scanMusicResultView, and passes Constant.scanProgress to the bar. In startScan the bar's maximum comes from Constant.totalFileCount. So the numbers for a percentage already reach this screen, but the only sign of them is the bar's length, and the bar is only 0.8 % of the screen height tall.

When the result arrives, scanResultHandler builds the summary of total and filtered songs. It writes the same kind of line for a stop and for a success. Only the total figure differs between them. A cancelled scan therefore looks the same as a finished one, apart from the counts.

I want one small helper that works out the percentage and one that appends it to a StringBuilder. The live progress line and the stop summary then share the same formatting. For the denominator I use scanProgressbar.getMax() and do not read Constant.totalFileCount again. The bar was given its maximum at the start of this scan, so the text and the bar always measure against the same value. A later change to the shared constant cannot make them disagree. A field holding a copy of the total would also work, but the bar already keeps that number for me.

The arithmetic widens to long before multiplying by 100, so a very large file count cannot overflow. It truncates rather than rounds, so the text never shows 100 % before the scan is really done. The result is clamped to 0 through 100. A ProgressBar clamps its own progress to its maximum, but Constant.scanProgress is a raw shared counter and could run past the total. If the maximum is 0 or less, the helper returns -1 and the appender adds nothing. That covers the case where Constant.totalFileCount was never filled in, and it avoids a division by zero.

Two examples. With a maximum of 400 and Constant.scanProgress at 130, the live line today reads total_scan, the count, shou, song and nothing more. With the change it ends with three spaces and "32%", because 13000 / 400 is 32.5, truncated. With a maximum of 0, today and afterwards the line is the same: nothing is appended. If the progress runs to 450 of 400, the text shows "100%".

In the result handler I add the percentage only when msg.what is scanStop, after the music_clip text. A successful scan would always say 100 %, which adds nothing. AutoScanThread calls both AutoScanActivity.scanStop and scanSuccess, and the stop path probably follows a user cancel. At that point Constant.scanProgress holds how far the scan got. stopScan does not reset the bar's maximum, so the percentage is still meaningful when the message is handled. The onDestroy path does not reach this handler, because instance is cleared before stopScan runs and the static callbacks check it. The success summary, the increased-songs text and the filtered count stay exactly as they are.

Nothing else needs to change. The static methods keep their names and behaviour, so the thread's calls compile and act as today. The comment in showScanProgress that says the bar's maximum was set in startScan stays true. I add a short note at setMax in startScan saying that the percentage is measured against that maximum. showScanProgress still runs only while scanning, so a stale refresh message after scanFinish cannot write a percentage over the final summary.

A test should fix the boundaries of the helper. A maximum of 0 gives no suffix. Progress 0 gives "0%". Progress equal to the maximum gives "100%". Progress above the maximum is still "100%". A fraction such as 130 of 400 truncates to 32. It should also confirm that a stop message ends with the percentage and a success message does not.

@@ -248,6 +248,12 @@
 				
 				scanNumber.append(CommonFunction.getStringByResourceId(R.string.music_clip));
 				
+				// A cancelled scan also tells how far it got; a successful one would always be 100%.
+				if(msg.what == scanStop)
+				{
+					appendScanPercent(scanNumber);
+				}
+				
 				scanMusicResultView.setText(scanNumber.toString());
 				
 				// Increase since the previous result; the baseline is then moved so the next scan
@@ -345,6 +351,8 @@
 			
 			scanNumber.append(CommonFunction.getStringByResourceId(R.string.song));
 			
+			appendScanPercent(scanNumber);
+			
 			scanPathView.setText(Constant.scanPath);
 			
 			scanMusicResultView.setText(scanNumber.toString());
@@ -384,6 +392,48 @@
 		scanning = false;
 		
 		scanButton.setEnabled(true);
+	}
+	
+	// 计算扫描进度百分比
+	private int getScanPercent()
+	{
+		// Measured against the bar's maximum so the text and the bar always agree.
+		int max = scanProgressbar.getMax();
+		
+		// Without a known file count no percentage can be given.
+		if(max <= 0)
+		{
+			return -1;
+		}
+		
+		// Truncated, so 130 of 400 gives 32 and 100 is shown only when the scan is complete.
+		int percent = (int)((long)Constant.scanProgress * 100 / max);
+		
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		else if(percent > 100)
+		{
+			percent = 100;
+		}
+		
+		return percent;
+	}
+	
+	// 在文字后附加扫描进度百分比
+	private void appendScanPercent(StringBuilder text)
+	{
+		int percent = getScanPercent();
+		
+		if(percent >= 0)
+		{
+			text.append("   ");
+			
+			text.append(percent);
+			
+			text.append("%");
+		}
 	}
 	
 	// 停止扫描
@@ -432,6 +482,7 @@
 		
 		scanProgressbar.setProgress(0);
 		
+		// The percentage shown next to the count is measured against this maximum.
 		scanProgressbar.setMax(Constant.totalFileCount);
 		
 		scanImage.setImageResource(R.anim.scan_music);
